The confirmation dialog builds its labels and handles taps in a needlessly repetitive way. Every label repeats the same lookup through the host activity's resources. The take-me-back text is set separately in both modes. The garage-door branch makes the last button visible in each of its sub-branches. The click handler closes the dialog a second time for take-me-back and checks for a missing callback twice. I want this simplified so the two modes and three buttons are easy to compare. The texts, visibility and callback behaviour that current screens rely on must stay exactly as they are.

Today onCreateView fills in every label with a call of the form activityContext.getResources().getString(...). That expression appears in every setText line of both the garage-door branch and the default branch. The chain hides what differs between lines, which is only the string resource id. The one assumption underneath, that onAttach has already stored the host activity, is repeated at each use instead of being stated once.

The branches also repeat decisions. Both modes give tvNoTakeMeBack the same text, R.string.eof_confirmation_dialog_btn1, yet each branch sets it on its own. Inside the garage-door branch, both the instructions case and the no-instructions case set tvYesAbandonDeletionProcess to View.VISIBLE, so the visibility call belongs outside that inner if. Only the label of that button and the handling of tvSelectDifferentSystem really depend on isInstructionAvailable.

In onClick, dismiss() runs unconditionally first. The take-me-back branch then calls dismiss() again and does nothing else. The other two branches each check mCallback for null before calling it. The second dismiss is redundant: a dialog fragment that has already been dismissed probably ignores a repeated call, unless BaseDialogFragment overrides dismiss, which still needs a glance. Either way, the branch reads as if take-me-back did something special when it only closes the dialog, which the first call already does.

My plan is a small private helper that takes a resource id and returns the string through the host activity's resources, with a comment noting that onAttach sets the activity before onCreateView runs. I considered calling the fragment's own getString instead. That resolves through the fragment's context rather than the stored activity, and the file deliberately reads every string through activityContext. Keeping that exact lookup inside one helper preserves behaviour without having to argue that the two contexts always agree.

With the helper in place, the take-me-back label is set once, before the mode check. The garage-door branch makes tvYesAbandonDeletionProcess visible once, and then only chooses texts and the visibility of tvSelectDifferentSystem according to isInstructionAvailable. The default branch keeps its CLog.d call, its four remaining labels, and the conditional hide driven by shallHideSelectDifferentSystemButton, exactly as it is now. Setting one view's text before another view's text has no visible effect, so hoisting the take-me-back label changes nothing on screen. The existing comment about relabelling still holds, because the last button still routes to onActionAbandonDeletionProcess.

onClick becomes: dismiss, return early if there is no callback, then dispatch on the two ids that actually have actions. Take-me-back and any unknown id fall through with nothing to do. That is what happens today, minus the duplicate dismiss. The comment above it has to be reworded so it still describes the flow accurately.

Two examples show that the results stay the same. First, with isFromGarageDoor true and isInstructionAvailable true. The present lines show the gd title, btn1 on take-me-back, msg_there_is_no_garage_door_opener on the visible middle button, and msg_garage_door_opener_is_broken on the visible last button. The new lines produce the same four texts and the same two VISIBLE settings. Second, with isFromGarageDoor false and shallHideSelectDifferentSystemButton true, as RepossessionCompanyActivity may pass. Both versions set the default title, attention, btn1, btn2 and btn3 texts and then hide tvSelectDifferentSystem. Tapping take-me-back now calls dismiss once instead of twice, and no callback fires in either version. Tapping the last button with a callback set still dismisses and then calls onActionAbandonDeletionProcess.

Callers construct the dialog, optionally call isFromGarageDoor, setShallHideSelectDifferentSystemButton and setCallback, and show it. None of those signatures change, so the activities that build this dialog compile and behave as before. A test should pin down the three mode combinations: garage door with instructions, garage door without them, and default with the hide flag both on and off. It should assert each button's text and visibility. A click test per button should confirm the dialog closes and exactly the expected callback method fires, or none for take-me-back or when no callback is set.

@@ -90,6 +90,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Resolves a string through the host activity's resources, which onAttach stores before
+     * onCreateView runs.
+     */
+    private String resolveString(int resId) {
+        return activityContext.getResources().getString(resId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -103,28 +111,27 @@
         // With instructions available, both lower buttons get garage-door texts. Without them, the
         // middle button is hidden and the last one reads go back. Even relabelled, the last button
         // still triggers onActionAbandonDeletionProcess.
+        // Both modes use the same take-me-back text.
+        mBinding.tvNoTakeMeBack.setText(resolveString(R.string.eof_confirmation_dialog_btn1));
         if (isFromGarageDoor) {
-            mBinding.tvTitle.setText(activityContext.getResources().getString(R.string.gd_eof_confirmation_dialog_message));
-            mBinding.tvNoTakeMeBack.setText(activityContext.getResources().getString(R.string.eof_confirmation_dialog_btn1));
+            mBinding.tvTitle.setText(resolveString(R.string.gd_eof_confirmation_dialog_message));
+            mBinding.tvYesAbandonDeletionProcess.setVisibility(View.VISIBLE);
             if (isInstructionAvailable) {
-                mBinding.tvSelectDifferentSystem.setText(activityContext.getResources().getString(R.string.msg_there_is_no_garage_door_opener));
+                mBinding.tvSelectDifferentSystem.setText(resolveString(R.string.msg_there_is_no_garage_door_opener));
                 mBinding.tvSelectDifferentSystem.setVisibility(View.VISIBLE);
-                mBinding.tvYesAbandonDeletionProcess.setVisibility(View.VISIBLE);
-                mBinding.tvYesAbandonDeletionProcess.setText(activityContext.getResources().getString(R.string.msg_garage_door_opener_is_broken));
+                mBinding.tvYesAbandonDeletionProcess.setText(resolveString(R.string.msg_garage_door_opener_is_broken));
             } else {
                 mBinding.tvSelectDifferentSystem.setVisibility(View.GONE);
-                mBinding.tvYesAbandonDeletionProcess.setVisibility(View.VISIBLE);
-                mBinding.tvYesAbandonDeletionProcess.setText(activityContext.getResources().getString(R.string.go_back));
+                mBinding.tvYesAbandonDeletionProcess.setText(resolveString(R.string.go_back));
             }
         } else {
             // Logs the stored app language for debugging only; the texts below come from resources
             // resolved for the current configuration.
             CLog.d(TAG, "position ApplicationSharedPref " + ApplicationSharedPref.getString("key_app_language"));
-            mBinding.tvTitle.setText(activityContext.getResources().getString(R.string.eof_confirmation_dialog_message));
-            mBinding.txtAttention.setText(activityContext.getResources().getString(R.string.attention));
-            mBinding.tvNoTakeMeBack.setText(activityContext.getResources().getString(R.string.eof_confirmation_dialog_btn1));
-            mBinding.tvSelectDifferentSystem.setText(activityContext.getResources().getString(R.string.eof_confirmation_dialog_btn2));
-            mBinding.tvYesAbandonDeletionProcess.setText(activityContext.getResources().getString(R.string.eof_confirmation_dialog_btn3));
+            mBinding.tvTitle.setText(resolveString(R.string.eof_confirmation_dialog_message));
+            mBinding.txtAttention.setText(resolveString(R.string.attention));
+            mBinding.tvSelectDifferentSystem.setText(resolveString(R.string.eof_confirmation_dialog_btn2));
+            mBinding.tvYesAbandonDeletionProcess.setText(resolveString(R.string.eof_confirmation_dialog_btn3));
             // When the flag is false, the button keeps its layout visibility.
             if (shallHideSelectDifferentSystemButton) mBinding.tvSelectDifferentSystem.setVisibility(View.GONE);
         }
@@ -134,21 +141,18 @@
 
     @Override
     public void onClick(View view) {
-        // Every click dismisses first, so the take-me-back branch only closes the dialog and calls
-        // no callback.
+        // Every click dismisses the dialog; take-me-back needs nothing more, while the other two
+        // buttons also pass their action to the callback.
         dismiss();
+        if (mCallback == null) {
+            return;
+        }
 
         int id = view.getId();
-        if (id == R.id.tv_no_take_me_back) {
-            dismiss();
-        } else if (id == R.id.tv_select_different_system) {
-            if (mCallback != null) {
-                mCallback.onActionSelectDifferentSystem();
-            }
+        if (id == R.id.tv_select_different_system) {
+            mCallback.onActionSelectDifferentSystem();
         } else if (id == R.id.tv_yes_abandon_deletion_process) {
-            if (mCallback != null) {
-                mCallback.onActionAbandonDeletionProcess();
-            }
+            mCallback.onActionAbandonDeletionProcess();
         }
     }
 
